When a greeting is close to the 24-byte limit, over-long edits misbehave. If text is selected and the user pastes or types something that would pass the limit, the selection is deleted and nothing is inserted. The "n/24" counter then keeps showing the old count. A paste only slightly too long is also thrown away entirely.

Wanted behaviour: an edit that does not fit must never delete existing text. Over-long input should keep as many whole characters as fit. The counter must always match what is actually in the field.

The byte filter works out the size of the edited text as the GB18030 length of `dest`, plus the length of the whole `source`, minus the length of the range `dstart..dend` being replaced. If that total passes `maxLength` it returns `""`. Otherwise it writes the total into `tvMaxLength` and returns `source`, or `""` for a pure deletion.

Returning `""` from an `InputFilter` does not mean "refuse this edit". It means "replace `dstart..dend` with nothing". With an empty selection that is harmless, because nothing is replaced. With a selection it deletes the selected text. So a rejected paste over a selection removes the user's words.

The counter is only written on the accepting branch. On the rejecting branch it is not updated at all, even though the field has just shrunk. `afterTextChanged` only corrects the counter when the field becomes completely empty, so the counter drifts away from the real content.

Here is a concrete case. The field holds 20 ASCII letters, four of them are selected, and the user pastes "你好你好你好" (12 bytes). Today the filter computes 20 + 12 − 4 = 28. That is over 24, so it returns `""`. The four letters vanish, the field holds 16 bytes, and the counter still reads 20/24.

Under the new lines the bytes kept outside the selection are 16, leaving a budget of 8. The first four Chinese characters fit exactly, so the field ends with 24 bytes and the counter reads 24/24. Nothing the user did not intend to replace is lost.

There is a second weakness in the same lines. The incoming size is taken from `source.toString()` rather than `source.subSequence(start, end)`, which is the part of `source` the framework actually asks about. Usually they are the same, but the filter contract is about `start..end`, so I count that range.

The fix has two halves. The filter decides what goes in. The counter is computed from what actually ended up in the field. Keeping the counter inside the filter is the root of the drift. The filter runs before the change is applied, and any branch that refuses or alters the edit has to remember to fix the counter. It is simpler for `afterTextChanged` to read the resulting `Editable` every time and write its byte count. That also covers the empty case, which becomes "0/24" naturally, so the `StringUtils.isEmpty` special case is no longer needed there.

In the filter, an edit whose size fits returns `null`, the documented way of accepting the replacement unchanged. Pure deletions fall into this branch because their incoming size is 0, so the separate deletion check goes away.

When the edit does not fit, I walk the incoming text by code point from `start`. I add each character's GB18030 size until the next one would pass the remaining budget, then return `source.subSequence(start, cut)`. Walking by code point means a character outside the BMP is never split into half a surrogate pair. I also stop if a code point would run past `end`.

If not even one character fits, the filter returns `dest.subSequence(dstart, dend)`, the very text the edit would have replaced. The field is then left exactly as it was. This also holds when the budget is zero or negative, because every character is at least one byte.

I considered keeping the "drop the whole edit" rule and only fixing the selection loss. The behaviour the screen is meant to have is that the limit caps the greeting, not that it punishes a paste that is a few bytes too long. Keeping the leading characters is what most byte-limited inputs do, and it removes the surprise of a paste silently doing nothing.

The small cases are unchanged. At 23 bytes, typing one Chinese character still does nothing, since the budget of 1 fits nothing and the empty replaced range is handed back. Typing "a" still goes in, returned as `null` rather than as `source`.

The fallback when GB18030 is unsupported also changes from `""` to the replaced range. That path still refuses every edit, but it no longer deletes a selection.

To avoid repeating `toString().getBytes("GB18030").length` in four places, I add one private helper that takes a `CharSequence` and throws `UnsupportedEncodingException`. The filter, the watcher and the initial count in `initView` all use it, so the three always agree on what a byte is. The initial count keeps its broad `catch (Exception e)`, and its comment about starting at 0 stays true. The file header describes the old split of duties between filter and watcher, so it has to be rewritten. The filter's Javadoc also needs to say how over-long edits are handled now.

One caller-visible difference is programmatic `setText`, which passes through the same filter. A string longer than 24 bytes was refused entirely before; it is now cut to its first 24 bytes' worth of whole characters. The greeting the screen tests set, "你好呀", is 6 bytes and is unaffected. Another test probably sets short text before calling `right_1_click`, but that still has to be checked.

Tests should cover several cases. One is a paste over a selection that overflows: check the surviving text and the counter. Another is a paste into an empty field of 30 ASCII letters, which should keep 24. A third is 13 Chinese characters, which should keep 12 and show "24/24". A fourth is a single Chinese character at 23 bytes, which should be refused with the text untouched. The last is deleting everything, which should show "0/24".

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a custom greeting, capped at maxLength bytes when encoded as GB18030 rather
- * than at a character count. The byte filter both rejects over-long edits and refreshes the "n/24"
- * counter, while the text watcher only resets the counter when the field empties. The submit
+ * than at a character count. The byte filter keeps every edit within the limit, cutting over-long
+ * input on whole characters and never deleting text it refuses, while the text watcher refreshes
+ * the "n/24" counter from the field's actual contents after every change. The submit
  * button in the title bar posts the text through SettingApi with the "add" action. On success the
  * screen returns result code 87 with the text under the "message" extra. Leaving with unsaved text
  * asks for confirmation first.
@@ -84,7 +85,7 @@
         try {
             // Sets the counter from any text already in the field; if the encoding lookup throws,
             // the counter starts at 0.
-            byteCount = etContent.getText().toString().getBytes("GB18030").length;
+            byteCount = gbByteCount(etContent.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text becomes empty the counter is reset to 0 here.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
-                    tvMaxLength.setText("0/" + maxLength);
+                // Refreshes the counter from the text that actually ended up in the field, so it
+                // stays right after refused or shortened edits and reads 0 once the field is empty.
+                try {
+                    tvMaxLength.setText(gbByteCount(s) + "/" + maxLength);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -116,37 +120,66 @@
 
     /**
      * 按GB18030字节数限制输入长度，由于一个汉字在UTF-16中是2个字节，在GB18030中是两个或者4个字节，所以光通过string的length是判断不了
+     * <p>
+     * An edit that would pass the limit keeps as many leading characters of the incoming text as
+     * still fit, cut on whole characters. If none fit, the text the edit would have replaced is
+     * handed back, so a selection that is typed or pasted over stays as it was.
      */
     public InputFilter byteLimitFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int origin = 0;
+            // The range this edit replaces; returning it unchanged leaves the field as it was.
+            CharSequence replaced = dest.subSequence(dstart, dend);
             try {
-                // Counts the current text minus the replaced range plus the incoming text, e.g.
+                // Bytes left once the replaced range is gone, plus the incoming text, e.g.
                 // "你好" (4 bytes) plus "a" (1 byte) gives 5.
-                origin = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length
-                        - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                // An edit that would pass the limit is dropped whole, not truncated: at 23 bytes,
-                // typing one Chinese character gives 25 and is rejected, while typing "a" gives 24
-                // and is kept.
-                if (origin > maxLength) {
-                    return "";
-                } else {
-                    tvMaxLength.setText(origin + "/" + maxLength);
-                }
-                // A pure deletion has an empty source and a non-empty replaced range; returning an
-                // empty string replaces that range with nothing, so the deletion goes through.
-                if (source.length() < 1 && (dend - dstart) >= 1) {
-                    return "";
-                }
-                return source;
+                int kept = gbByteCount(dest) - gbByteCount(replaced);
+                int incoming = gbByteCount(source.subSequence(start, end));
+                // Edits that fit go through as they are; a pure deletion has no incoming bytes, so
+                // it always lands here.
+                if (kept + incoming <= maxLength) {
+                    return null;
+                }
+                // Over the limit: keep the leading characters of the incoming text that still fit,
+                // walking by code point so a surrogate pair is never split. At 23 bytes one Chinese
+                // character (2 bytes) does not fit, while "a" would.
+                int budget = maxLength - kept;
+                int used = 0;
+                int cut = start;
+                while (cut < end) {
+                    int codePoint = Character.codePointAt(source, cut);
+                    int charCount = Character.charCount(codePoint);
+                    if (cut + charCount > end) {
+                        break;
+                    }
+                    int size = gbByteCount(source.subSequence(cut, cut + charCount));
+                    if (used + size > budget) {
+                        break;
+                    }
+                    used += size;
+                    cut += charCount;
+                }
+                if (cut == start) {
+                    // Nothing fits, so the edit is refused and the replaced text is put back
+                    // instead of being deleted.
+                    return replaced;
+                }
+                return source.subSequence(start, cut);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Reached only when GB18030 is unsupported, in which case every edit is rejected.
-            return "";
+            // Reached only when GB18030 is unsupported; every edit is refused, but the replaced
+            // text is put back so nothing is lost.
+            return replaced;
         }
     };
+
+    /**
+     * 计算文本按GB18030编码后的字节数
+     */
+    private int gbByteCount(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
 
     /**
      * Callback for the exit confirmation dialog; any action id other than 1 leaves the editor
